The time filter popup spells out the "which row is selected" state by hand in five places: the OK button, the seven-day, one-month and one-year rows, and the reset used by "All". Each copy sets five icon visibilities and five text colours, and the constructor also sets one colour that the reset sets again anyway. Adding a row or changing a colour now means touching every copy and keeping them in step. Selection marking should live in one place, so every row shows the same state it does today but the rule is written once.

Right now every handler that changes the selection writes out the full state of all five rows. The seven-day handler hides allChoiceIcon, oneMonthIcon, oneYearIcon and diyIcon, shows sevenDaysIcon, and then gives sevenDaysText the text_piceker_select colour and the other four texts text_piceker_unselect. The one-month and one-year handlers repeat that block with a different row made visible. The OK button repeats it with diyIcon. resetFilterIcons repeats it with allChoiceIcon. That is five blocks of about eleven lines each, which differ only in which row is the chosen one.

Nothing is wrong with the result today. I checked each block and every one sets exactly one icon to VISIBLE and exactly one text to the select colour, and they agree with each other. The weak point is the shape of the code. The rule is "one row on, every other row off", and it is written out five times in full. Any later change has to be made five times and checked five times. That could be a sixth row, a different unselected colour, or a selected style that also changes the background. One missed line would leave two rows looking selected, and nothing would fail.

There is also a small leftover in the constructor. It sets allText to the select colour and then, two lines later, calls resetFilterIcons, which sets the same colour on the same view. The first call does nothing useful, and it is a sixth place that knows which colour "selected" is.

My plan is to add a single private method that takes the icon and the text of the row to mark. It shows that icon and hides the other four. It gives that text the select colour and the other four the unselect colour. Every handler calls it. resetFilterIcons shrinks to that call with allChoiceIcon and allText, followed by clearInputTexts. The OK handler calls it with diyIcon and diyText, in the same spot after both range checks pass and after dismiss(). The three middle preset rows call it with their own pair before clearInputTexts, exactly where their blocks are now.

I pass the views rather than an index or one of the reported codes, and there is a reason. The codes 2022001 to 2022004 are what the listener receives. They are not positions, and the custom row has no code at all, so a code-based method would need a special case for diyIcon. An index would need a second table mapping numbers to rows, with the same drift risk I am trying to remove. Passing the icon and text makes each call site say in plain words which row it marks. Inside the method I compare by reference, because each row's icon and text are separate views from findViewById.

I build the small icon and text arrays inside the method on each call rather than storing them once in the constructor. The view fields are public. If one were ever reassigned, a cached array would quietly keep pointing at the old view. Five-element arrays on a click are no cost worth caring about. I also look up the two colours once per call instead of once for each of the five texts. The values are the same resource lookups as before, so the colours shown do not change.

The order of effects stays as it is. The old blocks set the five visibilities first, in the order all, seven days, one month, one year, custom, and then the five colours in that same order. I keep both lists in that order and loop over icons before texts. No listener or other code runs in between, so even a change of order would not be observable. Keeping it costs nothing and makes the old and new behaviour easy to compare.

Here is an example. Tapping the one-month row today runs its block and leaves oneMonthIcon VISIBLE, the other four icons GONE, oneMonthText in text_piceker_select and the rest in text_piceker_unselect. It then clears the custom labels and both times, dismisses, and reports 2022003. With the new method, the one-month handler calls it with oneMonthIcon and oneMonthText, and the loop gives exactly that same visibility and colour state. Then the same clearInputTexts, dismiss and report follow.

A second example uses the OK button. Say the user picked a start day and an end day on or after it, so startTime and endTime are both nonzero and endTime is not below startTime. Today the handler dismisses and then marks the custom row: diyIcon shown, diyText selected, everything else off. After the change, the same checks run first and the same dismiss follows. Then the call with diyIcon and diyText produces that same state, and the listener gets dismiss() and then onTimeRangeSelected with the two values. If either time is still 0, or endTime is below startTime, the handler still shows its toast and returns before the marking. So a rejected range still leaves the previously selected row marked, as it does now.

The "All" row goes through resetFilterIcons, so it picks up the new method for free. Its order is unchanged: mark the all row, clear the custom labels and times, dismiss, report 2022001. The comments on resetFilterIcons, on the "All" row and on the one-month and one-year rows still describe what happens. I will keep the comment in the OK handler that says the custom row is marked only after both checks pass, because that is still true and it is the one ordering detail that matters there.

Callers see nothing new. The five recover-list activities build the popup with the context and a FilterSelectListener, and dismiss it through the inherited dismiss(). The constructor signature, the interface, the public view and time fields and the reported codes all stay as they are. One thing could behave differently: a view lookup failing and leaving a field null. I do not add a check for that. It would throw on the first setVisibility or setTextColor call today as well, and null guards are not what this change is about.

An edge case is worth naming. resetFilterIcons runs from the constructor, before any listener can fire, and it uses the context field to read colours. The constructor's earlier use of this.context for the redundant allText call means the context was already assumed non-null at that point. So moving all colour lookups into the new method does not make construction any more fragile than it is.

A test should pin down one invariant. After clicking any of the four preset rows, or after a valid OK, exactly one of the five icons is VISIBLE, and it is the one for that row. Exactly one text has the select colour, and it belongs to the same row. The test should also cover an OK with a missing or reversed range: the icons and colours must stay as they were before the tap. After a fresh construction, the "all" row must be the one marked and both custom labels must be empty.

@@ -90,8 +90,6 @@
         oneYearText = contentView.findViewById(R.id.tv_filter_oneyear_chose);
         diyText = contentView.findViewById(R.id.tv_filter_diy_chose);
 
-        allText.setTextColor(this.context.getResources().getColor(R.color.text_piceker_select));
-
         resetFilterIcons();
 
 
@@ -125,17 +123,7 @@
             dismiss();
 
             // The custom row is marked as selected only after both checks pass.
-            allChoiceIcon.setVisibility(View.GONE);
-            sevenDaysIcon.setVisibility(View.GONE);
-            oneMonthIcon.setVisibility(View.GONE);
-            oneYearIcon.setVisibility(View.GONE);
-            diyIcon.setVisibility(View.VISIBLE);
-
-            allText.setTextColor(this.context.getResources().getColor(R.color.text_piceker_unselect));
-            sevenDaysText.setTextColor(this.context.getResources().getColor(R.color.text_piceker_unselect));
-            oneMonthText.setTextColor(this.context.getResources().getColor(R.color.text_piceker_unselect));
-            oneYearText.setTextColor(this.context.getResources().getColor(R.color.text_piceker_unselect));
-            diyText.setTextColor(this.context.getResources().getColor(R.color.text_piceker_select));
+            markSelectedRow(diyIcon, diyText);
 
             if (filterListener != null) {
                 filterListener.dismiss();
@@ -156,17 +144,7 @@
         });
 
         contentView.findViewById(R.id.rl_time_filter_7days).setOnClickListener(v -> {
-            allChoiceIcon.setVisibility(View.GONE);
-            sevenDaysIcon.setVisibility(View.VISIBLE);
-            oneMonthIcon.setVisibility(View.GONE);
-            oneYearIcon.setVisibility(View.GONE);
-            diyIcon.setVisibility(View.GONE);
-
-            allText.setTextColor(this.context.getResources().getColor(R.color.text_piceker_unselect));
-            sevenDaysText.setTextColor(this.context.getResources().getColor(R.color.text_piceker_select));
-            oneMonthText.setTextColor(this.context.getResources().getColor(R.color.text_piceker_unselect));
-            oneYearText.setTextColor(this.context.getResources().getColor(R.color.text_piceker_unselect));
-            diyText.setTextColor(this.context.getResources().getColor(R.color.text_piceker_unselect));
+            markSelectedRow(sevenDaysIcon, sevenDaysText);
 
             // Choosing a preset clears the custom date labels along with startTime and endTime.
             clearInputTexts();
@@ -179,17 +157,7 @@
 
         // Same steps as the seven-day row, with the one-month icon and colour selected instead.
         contentView.findViewById(R.id.rl_time_filter_onemonth).setOnClickListener(v -> {
-            allChoiceIcon.setVisibility(View.GONE);
-            sevenDaysIcon.setVisibility(View.GONE);
-            oneMonthIcon.setVisibility(View.VISIBLE);
-            oneYearIcon.setVisibility(View.GONE);
-            diyIcon.setVisibility(View.GONE);
-
-            allText.setTextColor(this.context.getResources().getColor(R.color.text_piceker_unselect));
-            sevenDaysText.setTextColor(this.context.getResources().getColor(R.color.text_piceker_unselect));
-            oneMonthText.setTextColor(this.context.getResources().getColor(R.color.text_piceker_select));
-            oneYearText.setTextColor(this.context.getResources().getColor(R.color.text_piceker_unselect));
-            diyText.setTextColor(this.context.getResources().getColor(R.color.text_piceker_unselect));
+            markSelectedRow(oneMonthIcon, oneMonthText);
 
             clearInputTexts();
             dismiss();
@@ -201,17 +169,7 @@
 
         // Same steps again for the one-year row.
         contentView.findViewById(R.id.rl_time_filter_oneyear).setOnClickListener(v -> {
-            allChoiceIcon.setVisibility(View.GONE);
-            sevenDaysIcon.setVisibility(View.GONE);
-            oneMonthIcon.setVisibility(View.GONE);
-            oneYearIcon.setVisibility(View.VISIBLE);
-            diyIcon.setVisibility(View.GONE);
-
-            allText.setTextColor(this.context.getResources().getColor(R.color.text_piceker_unselect));
-            sevenDaysText.setTextColor(this.context.getResources().getColor(R.color.text_piceker_unselect));
-            oneMonthText.setTextColor(this.context.getResources().getColor(R.color.text_piceker_unselect));
-            oneYearText.setTextColor(this.context.getResources().getColor(R.color.text_piceker_select));
-            diyText.setTextColor(this.context.getResources().getColor(R.color.text_piceker_unselect));
+            markSelectedRow(oneYearIcon, oneYearText);
 
             clearInputTexts();
             dismiss();
@@ -227,19 +185,27 @@
      * range cleared; called from the constructor and from the "All" row.
      */
     private void resetFilterIcons() {
-        allChoiceIcon.setVisibility(View.VISIBLE);
-        sevenDaysIcon.setVisibility(View.GONE);
-        oneMonthIcon.setVisibility(View.GONE);
-        oneYearIcon.setVisibility(View.GONE);
-        diyIcon.setVisibility(View.GONE);
-
-        allText.setTextColor(context.getResources().getColor(R.color.text_piceker_select));
-        sevenDaysText.setTextColor(context.getResources().getColor(R.color.text_piceker_unselect));
-        oneMonthText.setTextColor(context.getResources().getColor(R.color.text_piceker_unselect));
-        oneYearText.setTextColor(context.getResources().getColor(R.color.text_piceker_unselect));
-        diyText.setTextColor(context.getResources().getColor(R.color.text_piceker_unselect));
-
+        markSelectedRow(allChoiceIcon, allText);
         clearInputTexts();
+    }
+
+    /**
+     * Marks one row as the current choice: its icon is shown and its text takes the selected
+     * colour, while every other row's icon is hidden and its text takes the unselected colour.
+     * The rows are read from the fields on each call, in the order all, seven days, one month,
+     * one year, custom; icons are updated before texts.
+     */
+    private void markSelectedRow(ImageView selectedIcon, TextView selectedText) {
+        ImageView[] icons = {allChoiceIcon, sevenDaysIcon, oneMonthIcon, oneYearIcon, diyIcon};
+        TextView[] texts = {allText, sevenDaysText, oneMonthText, oneYearText, diyText};
+        int selectColor = context.getResources().getColor(R.color.text_piceker_select);
+        int unselectColor = context.getResources().getColor(R.color.text_piceker_unselect);
+        for (ImageView icon : icons) {
+            icon.setVisibility(icon == selectedIcon ? View.VISIBLE : View.GONE);
+        }
+        for (TextView text : texts) {
+            text.setTextColor(text == selectedText ? selectColor : unselectColor);
+        }
     }
 
     /**
